IdentifierPrinter cannot be run on its own: each of its twenty methods takes a String[] like an entry point, yet the launcher finds nothing to start. Getting several lines means writing several calls in another class. Let it be launched directly. With no arguments it should print its line once, `--count N` should print it N times, and `--numbered` should start each line with its position, as in `1: `. Arguments that make no sense should print a short usage message on standard error, nothing on standard output, and end with status 2. Existing methods must behave exactly as before.

The class is a set of twenty static methods, printName01 to printName20, and each writes the same fixed literal as one line on standard output. Every one has the shape of an entry point, public static void with a String[] parameter, but none is called main. The Java launcher only looks for main, so the class cannot be started directly, and the args parameter does nothing for whoever supplies it.

The second awkwardness follows from the first. The comment on printName20 says that a call prints exactly one line, so the number of lines is fixed by the number of calls in someone's source. Five lines means five calls, or a loop in another class. Nothing here takes a quantity, although the quantity is the only thing about the output that can sensibly vary when the text is fixed.

I add a main with two options. `--count` takes the number of lines and `--numbered` puts the position in front of each one. With neither, main prints one line, which matches what a single call to any of the existing methods gives. The position is useful once there is more than one line, because the lines are otherwise identical and hard to count by eye.

An alternative the code suggests is to let the numbered methods read their own args, since they already accept them. I reject that because the existing comment promises that the output does not depend on args and that a null array is fine. A caller may well be passing its own arguments straight through, and those would suddenly be interpreted. Keeping the options in main leaves that promise intact.

Another alternative is to let the command line choose one of the twenty methods by number. That would need a branch for each method and would give the user nothing, because all of them write the same line. A count answers a need that someone can actually have, so the selection idea is not worth its length.

For the printing itself I call printName01 in a loop and do not repeat the literal. Its text then has no extra copy to keep in step, and main cannot drift from what that method prints. Numbering works with this because the prefix goes out with print, without a line break, and printName01 then finishes the line. The helper's comment records that dependence, since a future change that made printName01 write more than one line would upset the numbering.

The loop bound needs some care. The parser accepts anything Integer.parseInt accepts, so the count can be as large as Integer.MAX_VALUE. A loop that starts at 1 and runs while the index is less than or equal to the count would never end at that value, because the index would overflow and start again from a negative number. I start at 0 and compare with less than, and add one only when printing the position, so the largest index is one below the count and the sum still fits.

Invalid input takes a single path. parseCount gives 0 for text that is not an integer and also for zero and negative numbers, and main sets the count to 0 for an unknown word or for a `--count` with nothing after it. The check at the end of each pass sees a count below 1, writes the usage text to System.err and exits with 2. Because all arguments are examined before printLines is called, a mistake in the last argument still leaves standard output empty. If `--count` appears twice with valid values, the later one wins, which is common enough for command-line tools.

Take the arguments `--count 3 --numbered`. Today the launcher stops with its complaint that there is no main method, and passing the same array to printName20 gives one plain line, because the array is ignored. Afterwards main reads 3, turns numbering on and prints three lines starting with `1: `, `2: ` and `3: `, each followed by the fixed text. The direct call to printName20 still gives its one plain line. With `--count 0`, main prints only the usage line on standard error and ends with status 2.

Two comments have to move with this. The class comment says there are no fields, which stops being true once the usage text is a constant, so it now speaks of one constant and no mutable state. The header comment describes only the twenty methods, so it gains a sentence about main. Its remark that they share no state and call nothing else is still right, because it speaks of those methods and they are untouched.

A test should capture standard output and compare main with an empty array against a single printName01 call, then check that a count of 3 gives three lines and that numbering starts at 1. The failing cases are an unknown word, a missing value, a non-numeric value, zero and a negative number. Those end the process through System.exit, so they are easiest to check by starting a separate JVM and looking at the exit status, the usage line on standard error and the empty standard output.

@@ -1,14 +1,42 @@
 /*
  * Holds twenty static methods, printName01 to printName20, each writing the same fixed string
  * literal as one line on standard output. They share no state and call nothing else, so calling
- * them in any order, or repeatedly, gives identical output.
+ * them in any order, or repeatedly, gives identical output. The main method prints that same line
+ * from the command line, once or as many times as asked, with or without line numbers.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and only the implicit constructor; all members are static.
+ * Has one constant, no mutable state and only the implicit constructor; all members are static.
  */
 public class IdentifierPrinter {
+    private static final String USAGE = "usage: IdentifierPrinter [--count N] [--numbered]";
+
+    /**
+     * Prints the line once, or N times with --count N; with --numbered each line starts with its
+     * position, counted from 1. Arguments that cannot be used give the usage text on standard
+     * error, nothing on standard output, and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        boolean numbered = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--numbered")) {
+                numbered = true;
+            } else if (args[i].equals("--count") && i + 1 < args.length) {
+                i++;
+                count = parseCount(args[i]);
+            } else {
+                count = 0;
+            }
+            if (count < 1) {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        printLines(count, numbered);
+    }
+
     /**
      * The output does not depend on args; a null array is fine because the parameter is never
      * touched.
@@ -96,4 +124,28 @@
     public static void printName20(String[] args) {
         System.out.println("Tiisyl26929");
     }
+
+    /**
+     * Returns the number written in text, or 0 when text is not an integer of at least 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Relies on printName01 writing exactly one line per call, so that a number printed just
+     * before the call ends up at the start of that line.
+     */
+    private static void printLines(int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printName01(null);
+        }
+    }
 }
